The scan window always starts inset by a quarter of the view on each side, and the only way to change it is a two-finger gesture. A host app that knows where its barcodes appear, such as a wide, flat strip for linear codes, cannot place the window itself, and it cannot stop users from accidentally resizing a window it has chosen. I want the app to be able to define the window as percentages of the view, both before and after the first draw. I also want it to be able to turn the gesture resizing off and on. The current default behaviour must stay exactly as it is.

Right now the window is built only once, inside `onDraw`, the first time `window` is null. The insets are hard-coded as `getWidth() / 4` and `getHeight() / 4`. Right and bottom mirror those insets from the far edges. After that, the only thing that writes to `window` is `onTouchEvent`, whenever a gesture has exactly two pointers. So the host app has no say in where the window sits. Every touch with two fingers redefines it, even if the app would rather keep a fixed region.

The need is plain from the class's own job. The plugin exists to restrict decoding to a region, and the app is the party that knows the shape of that region best. A quarter inset on every side gives a centred box covering the middle half of each axis. That is a reasonable default, but it is poor for a long 1D code on a portrait screen, or for a label that always sits near the top of the frame.

I will describe the window as four percentages of the view: left, top, right and bottom. I prefer percentages to a pixel `Rect` because the view size is unknown until layout. `onDraw` already builds the window lazily from `getWidth()` and `getHeight()`, so percentages fit that flow. The app can set them in the constructor's aftermath, before any layout has happened, and they stay meaningful. A pixel rectangle would force the app to wait for sizing and to redo the work on every size change.

The defaults must reproduce today's window to the pixel. If I computed the right edge as `w * 75 / 100`, a width of 1081 would give 810, while today's code gives 1081 − 270 = 811. So I compute each edge as an inset from its own side. Left is `w * leftPercent / 100`, and right is `w - w * (100 - rightPercent) / 100`. Top and bottom work the same way with the height. For non-negative widths, `w * 25 / 100` equals `w / 4` under integer division. With the defaults of 25 and 75, left becomes `w / 4` and right becomes `w - w / 4`, which is exactly today's arithmetic. A width of 1081 gives 270 and 811, just as now.

A private helper will do this computation, so the first-draw path and the public setter share it. The helper creates the `Rect` if `window` is still null. That keeps the null-then-build behaviour of `onDraw` intact. The first-run block in `onDraw` then calls the helper with `getWidth()` and `getHeight()`, followed by the same `applyWindow()` call as today. The existing comment about `updateSizes` having set `viewWidth` and `viewHeight` still holds, because `updateSizes` runs just above in `onDraw`.

The public setter validates its input and throws `IllegalArgumentException` unless 0 ≤ left < right ≤ 100 and 0 ≤ top < bottom ≤ 100. Clamping would quietly produce a window the app did not ask for, so I reject bad values instead. An empty or inverted window would also be meaningless to the drawing code. The setter stores the four values in every case. If `window` already exists and `viewWidth` and `viewHeight` are positive, it rebuilds the window from the stored view size right away and calls `applyWindow()` so the decoder follows. Otherwise it touches neither the window nor the decoder, and the first `onDraw` picks the values up. I deliberately avoid calling `applyWindow()` before the first draw. That method calls `decoder.getCamera()`, which is probably not ready that early, and the lazy path already covers that case.

Rebuilding from `viewWidth` and `viewHeight` rather than from `getWidth()` matters little. `updateSizes` sets both fields from `onSizeChanged` and from every `onDraw`, so they track the view. Using them also keeps the setter consistent with `applyWindow()`, which converts with those same fields. There is no need to call `invalidate()`, because `onDraw` already invalidates itself at its end and keeps redrawing.

A setter call made after a user has resized the window by gesture overwrites the gesture's window. I think that is the right reading of an explicit call from the app. The gesture remains a user-level override that later touches can apply again, unless the app turns it off.

For turning it off, I add a boolean that defaults to true, with a getter and a setter. `onTouchEvent` only resizes when both that flag is set and the pointer count is exactly two. When the flag is false, the method still calls `super.onTouchEvent(event)` and still returns true. The existing comment says the event is always consumed whatever the number of pointers, and that stays true. I only extend the comment above the pointer check so it mentions the flag.

The class javadoc currently says the window starts inset by a quarter of the view and that the user can redefine it with two fingers. Both statements become conditional, so I rewrite that paragraph to describe the default and the two new controls. The first-run comment in `onDraw` also says "inset the window by a quarter of the view on each side", which is now only the default, so I mend it as well.

Take a 1080×1920 portrait view as a worked example. With the defaults, the first draw gives left 270, right 810, top 480 and bottom 1440, the same as the present `getWidth() / 4` arithmetic. If the app calls the setter with 10, 40, 90, 60 before the first draw, the first draw gives left 1080·10/100 = 108 and right 1080 − 1080·10/100 = 972. Top is 1920·40/100 = 768 and bottom is 1920 − 768 = 1152, giving a wide band across the middle. If the app makes the same call after drawing has started, the same rectangle is applied at once and `applyWindow()` passes it to the decoder.

There are a few edge cases. A right or bottom percentage of 100 maps to the view's full width or height, and 0 maps to the origin, so the full view is expressible. On a tiny view, distinct percentages can round onto the same pixel. The drawn window would then be empty, but `applyWindow()` already refuses to pass a window spanning less than one whole percent, just as it does today for tiny gestures. Changing the view size after the first draw still leaves the window in pixel coordinates, as it does now. I am not changing that here, though a later call to the setter re-derives the window from the new size.

Callers that never use the new methods see no difference. The constructor, `setWindowMode`, and the two-finger handling all behave as before, because the flag defaults to true. Existing tests that construct the plugin, send two-finger touches, and switch the window mode keep getting what they get today.

A test should pin several things down. Default construction followed by a draw must give today's quarter-inset rectangle, including on an odd width such as 1081. A setter call before drawing must be reflected at the first draw. A call with left ≥ right, or with any value outside 0 to 100, must throw. With gestures disabled, a two-finger touch must leave the window unchanged while `onTouchEvent` still returns true. Re-enabling gestures must restore resizing.

@@ -27,7 +27,9 @@
  * decoded, the decode results are delivered to the host application and the plugin
  * finishes.
  *
- * The scan window starts inset by a quarter of the view on each side. The user can
+ * By default the scan window starts inset by a quarter of the view on each side. The host
+ * application can define it instead as percentages of the view with setWindowPercent().
+ * While the window is adjustable (the default, see setWindowAdjustable()), the user can
  * redefine it by placing two fingers on the screen; the fingers mark opposite corners
  * of the new window.
  *
@@ -57,6 +59,18 @@
      */
     private WindowMode windowMode = WindowMode.CENTERING;
 
+    /**
+     * Window edges as percentages of the view. The defaults reproduce an inset of a quarter of
+     * the view on each side.
+     */
+    private int windowLeftPercent   = 25;
+    private int windowTopPercent    = 25;
+    private int windowRightPercent  = 75;
+    private int windowBottomPercent = 75;
+
+    /** Whether two finger gestures may redefine the window. */
+    private boolean windowAdjustable = true;
+
     private HSMDecoder decoder;
     private Context pluginContext;
 
@@ -121,6 +135,54 @@
      */
     public WindowMode getWindowMode() {
         return windowMode;
+    }
+
+    /**
+     * Define the scan window as percentages of the view. Each edge is measured from its own
+     * side of the view, so the default of (25, 25, 75, 75) matches an inset of a quarter of the
+     * view on each side. If the window has already been drawn, it is replaced at once and passed
+     * to the decoder; otherwise the values are used when the window is first drawn.
+     *
+     * @param leftPercent   left edge, from 0 to 100, less than rightPercent
+     * @param topPercent    top edge, from 0 to 100, less than bottomPercent
+     * @param rightPercent  right edge, from 0 to 100
+     * @param bottomPercent bottom edge, from 0 to 100
+     * @throws IllegalArgumentException if an edge is out of range or the window would be empty
+     */
+    public void setWindowPercent(int leftPercent, int topPercent, int rightPercent, int bottomPercent) {
+        if (leftPercent < 0 || rightPercent > 100 || leftPercent >= rightPercent
+                || topPercent < 0 || bottomPercent > 100 || topPercent >= bottomPercent)
+            throw new IllegalArgumentException("Window percentages must satisfy 0 <= left < right <= 100 and 0 <= top < bottom <= 100");
+
+        windowLeftPercent   = leftPercent;
+        windowTopPercent    = topPercent;
+        windowRightPercent  = rightPercent;
+        windowBottomPercent = bottomPercent;
+
+        // Before the first draw, onDraw builds the window from these values.
+        if (window != null && viewWidth > 0 && viewHeight > 0) {
+            setWindowFromPercent(viewWidth, viewHeight);
+            applyWindow();
+        }
+    }
+
+    /**
+     * Returns whether two finger gestures may redefine the window.
+     *
+     * @return true if the window follows two finger gestures
+     */
+    public boolean isWindowAdjustable() {
+        return windowAdjustable;
+    }
+
+    /**
+     * Allow or prevent two finger gestures from redefining the window. Gestures are allowed by
+     * default. Touch events are consumed either way.
+     *
+     * @param adjustable true to let two finger gestures redefine the window
+     */
+    public void setWindowAdjustable(boolean adjustable) {
+        windowAdjustable = adjustable;
     }
 
     @Override
@@ -198,14 +260,8 @@
 
         // Create rectangles on first run to define inside and outside of decoder window
         if (window == null) {
-            // On first run, inset the window by a quarter of the view on each side.
-            int insetX = getWidth()  / 4;
-            int insetY = getHeight() / 4;
-            window = new Rect();
-            window.left     = insetX;
-            window.right    = getWidth() - window.left;
-            window.top      = insetY;
-            window.bottom   = getHeight() - window.top;
+            // On first run, build the window from the configured percentages of the view.
+            setWindowFromPercent(getWidth(), getHeight());
             // updateSizes above has already set viewWidth and viewHeight, which applyWindow needs
             // for the conversion.
             applyWindow();
@@ -253,9 +309,10 @@
     /** Allow the window to be redefined with two finger gestures. */
     @Override public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Only gestures with exactly two pointers change the window. The drawn window follows the
-        // fingers even when it is empty, while the decoder keeps its previous window.
-        if (event.getPointerCount() == 2) {
+        // Only gestures with exactly two pointers change the window, and only while the window is
+        // adjustable. The drawn window follows the fingers even when it is empty, while the
+        // decoder keeps its previous window.
+        if (windowAdjustable && event.getPointerCount() == 2) {
             // Resize image window with two finger gesture
             float x0 = event.getX(0);
             float y0 = event.getY(0);
@@ -281,6 +338,19 @@
         // Both use integer division.
         aimerSize = Math.min(h, w) / 11;
         cornerPaint.setTextSize(Math.min(h, w) / 30);
+    }
+
+    /**
+     * Set the window from the configured percentages of a view of the given size. Each edge is
+     * an inset from its own side, so the default percentages give exactly w / 4 and w - w / 4.
+     */
+    private void setWindowFromPercent(int w, int h) {
+        if (window == null)
+            window = new Rect();
+        window.left     = (w * windowLeftPercent) / 100;
+        window.right    = w - (w * (100 - windowRightPercent)) / 100;
+        window.top      = (h * windowTopPercent) / 100;
+        window.bottom   = h - (h * (100 - windowBottomPercent)) / 100;
     }
 
     private void applyWindow()
